The two wall-clock checks, logTimeDrift1 and logTimeDrift2, give unreliable verdicts. A clock that slips back just before the last reading is reported as moving normally. A healthy clock is usually reported as standing, because the readings are taken back to back within one millisecond. Both checks should report a backwards step whenever they see one, and say that time stood only after giving the clock a fair, bounded chance to advance. The three printed texts stay as they are. A call may take about a tenth of a second when the clock really stands still.

Both logTimeDrift1 and logTimeDrift2 read System.currentTimeMillis() into t0, read it again inside the first condition, and print the travelling line if that second value is lower. Otherwise they take a third reading, t1. If t1 equals t0 they print the stood line, and in every other case they print the moving line.

The first fault sits in that last else. It is meant for a clock that has advanced, and the comment above logTimeDrift1 says that a larger value prints moving. But the branch is reached for any t1 that differs from t0, and that includes a lower one. The only comparison that looks for a backwards step uses the second reading, which is then thrown away, so a step between the second and third readings is reported as healthy.

With values it is plain. Suppose the readings are 1000, 1000 and 999. The first condition asks whether 1000 is below 1000, which is false. Then t1 is 999, which is not equal to 1000, so the check prints the moving line for a clock that has just gone back by a millisecond. With the new logic the reading of 999 gives a change of minus one, and the travelling line comes out.

The second fault is about time rather than logic. The three readings follow each other with nothing in between, and they have millisecond resolution. On any ordinary machine they mostly land in the same millisecond, so a clock that works perfectly well yields 1000, 1000, 1000 and the check announces that time stood. The answer says more about how fast the code ran than about the clock. If the next tick to 1001 comes a moment later, the present code has already finished, whereas the new code is still reading and prints the moving line.

So the check needs to watch the clock for a while instead of glancing at it. I want it to keep reading until a value differs from the first one, and let the sign of that first difference decide. If nothing differs within a fixed window, the clock has stood. A healthy clock ends the watch at its next tick, so the usual cost is small, and only a clock that is really stuck uses up the whole window.

Swapping the equality test for a proper three-way comparison would be the smallest repair, and it would cure the 999 case. It would leave the false stood verdict untouched, though, and that is the one most calls run into. Sleeping a few milliseconds between readings is the other obvious route, but then every call pays the full sleep, an interrupt has to be dealt with, and a brief backwards step during the sleep could go unseen.

For the window I choose 100 milliseconds. The documentation of currentTimeMillis warns that some systems advance it in steps of tens of milliseconds, so a window of only a few would still condemn a coarse but sound clock. A hundred leaves room for several such steps, and it is short enough that a caller on a broken clock gets its answer promptly.

The window cannot be measured with the clock under suspicion, so I take System.nanoTime() for that. It is meant for elapsed time and does not follow changes to the wall clock. I compare by subtracting the starting value, because its origin is arbitrary and the raw numbers may be negative or wrap around. The values themselves are never compared directly.

The order inside the loop matters. If I read the wall clock first and checked the elapsed time afterwards, a thread that was paused between the two could find the window closed and report a standing clock from a stale reading. I therefore ask whether the window is over first, and take the wall-clock reading after that. When the window ends the watch, the reading that settles a stood verdict is always one taken after the window has closed.

One more case needs a guard. Some environments freeze or fake every time source at once, and then the elapsed time never grows either. The present code cannot hang, and a check that exists to recognise a stuck clock should not hang on one. I add a ceiling of fifty million readings. Under a working nanoTime the window should normally close long before that, so the ceiling only matters when both sources are frozen, and the answer is then still that time stood.

One ordering changes its result, and I accept that. For readings 1000, 1001, 1000 the present code ignores the second value because it is not lower, compares the third with t0 and prints stood. The new code stops at 1001 and prints the moving line. It does not go on looking for a later step back, so this remains a check of the first change only. Following the clock over a longer span would make every call slow, which does not suit a quick probe.

The two methods have identical bodies, so I let both delegate to one private routine, so that the rule cannot drift apart between them. Their names, their package-level access and their empty parameter lists stay as they are. The three texts are carried over character for character, so anything that reads the console still sees the same wording, only with a more truthful choice among them. Each call still prints exactly one line.

I pass both time sources in as LongSupplier values and keep the wording in a separate function of the signed change. Otherwise the interesting cases depend on a clock misbehaving at the right moment. A test should pin 1000, 1000, 999 to a change of minus one, and 1000, 1000, 1001 to plus one. It should also hold the wall clock at 1000 while the ticker jumps past the window and expect zero. The wording function deserves one assertion for each sign, and a frozen ticker should still lead to a return.

Two comments become untrue and have to follow. The class comment says that no fields exist, while I introduce two constants, so it should say that constants are the only fields. Its conclusion that calls share no state still holds, because nothing mutable is kept between calls. The comment on logTimeDrift1 describes second and third readings and has to describe the watch instead, including the fact that the calling thread stays busy meanwhile. The spinDelay loops are a separate matter, and I leave them alone.

@@ -1,13 +1,26 @@
 /*
  * Holds independent console and timing probes under BaseHelper; most of its methods are fixed
  * 20-pass empty loops, alongside working-line printers, a clock-verdict check and exception
- * wrappers. No fields exist, so calls share no state and may run in any order.
+ * wrappers. The only fields are constants, so calls share no state and may run in any order.
  */
 package jalnorex.free.proxy.hotspot.diagnostics24;
 
 import jalnorex.free.proxy.hotspot.BaseHelper;
 
+import java.util.function.LongSupplier;
+
 public class LoopWorkerHelper extends BaseHelper {
+    /**
+     * How long a clock check waits for the wall clock to change: 100 ms, which leaves room for
+     * clocks that only advance in steps of tens of milliseconds.
+     */
+    private static final long CLOCK_WATCH_NANOS = 100_000_000L;
+
+    /**
+     * Ends a clock check even if the elapsed-time source is frozen together with the wall clock.
+     */
+    private static final int CLOCK_READ_LIMIT = 50_000_000;
+
     /**
      * Prints the fixed working line once per call; args has no effect on output.
      */
@@ -28,21 +41,13 @@
     }
 
     /**
-     * Prints travelling if the second clock read is below t0; otherwise compares a third read with
-     * t0, where equal prints stood and larger prints moving.
+     * Watches the wall clock until a reading differs from the first one, then prints travelling if
+     * that reading is lower and moving if it is higher. Prints stood if no reading differs before
+     * the watch ends. The calling thread stays busy meanwhile, normally for one clock tick and for
+     * about 100 ms if the clock stands.
      */
     void logTimeDrift1() {
-        long t0 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t0) {
-            System.out.println("JalnoRex, Time travelling!");
-        } else {
-            long t1 = System.currentTimeMillis();
-            if (t1 == t0) {
-                System.out.println("JalnoRex, Time stood!");
-            }else{
-                System.out.println("JalnoRex Ok, time moving");
-            }
-        }
+        printClockVerdict();
     }
 
     /**
@@ -54,17 +59,7 @@
     }
 
     void logTimeDrift2() {
-        long t0 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t0) {
-            System.out.println("JalnoRex, Time travelling!");
-        } else {
-            long t1 = System.currentTimeMillis();
-            if (t1 == t0) {
-                System.out.println("JalnoRex, Time stood!");
-            }else{
-                System.out.println("JalnoRex Ok, time moving");
-            }
-        }
+        printClockVerdict();
     }
 
     void spinDelay2() {
@@ -139,4 +134,41 @@
         for (int i = 0; i < 20; i++) {
         }
     }
+
+    private static void printClockVerdict() {
+        System.out.println(describeClockChange(
+                firstClockChange(System::currentTimeMillis, System::nanoTime)));
+    }
+
+    /**
+     * Returns the first non-zero difference between a later wallClock reading and the initial one,
+     * or 0 if none shows up within CLOCK_WATCH_NANOS of ticker time or CLOCK_READ_LIMIT readings.
+     */
+    static long firstClockChange(LongSupplier wallClock, LongSupplier ticker) {
+        long t0 = wallClock.getAsLong();
+        long start = ticker.getAsLong();
+        for (int i = 0; i < CLOCK_READ_LIMIT; i++) {
+            // Checked before the reading, so a paused thread never judges by a stale one.
+            boolean watchOver = ticker.getAsLong() - start >= CLOCK_WATCH_NANOS;
+            long change = wallClock.getAsLong() - t0;
+            if (change != 0 || watchOver) {
+                return change;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Maps a signed clock change to its output line: negative is travelling, zero is stood,
+     * positive is moving.
+     */
+    static String describeClockChange(long change) {
+        if (change < 0) {
+            return "JalnoRex, Time travelling!";
+        } else if (change == 0) {
+            return "JalnoRex, Time stood!";
+        } else {
+            return "JalnoRex Ok, time moving";
+        }
+    }
 }
